The auction tests cover the main wins, but several paths nobody asserts could break quietly. Nothing checks that the reward name from the request reaches the page. Nothing checks what happens when every source has a fixed price, or when the best bidder fails to load. Nothing checks that a TapAd bid can beat the other networks, or that a failed video leaves the next request able to pay out. Some existing cases also stop short: they never check the event order, that nothing was shown, or that the manager is idle again after a queued request. These cases should be covered so the ad flow stays pinned down.

The test class drives AdManager through Page. It sets stubs.<brand> system properties to control fill, play and ECPM, plays initAdConfig and requestAd lines, and checks three things: Page.events, the AAAA log and the stubs log. The cases that exist cover a GDT bid winning over KS and a fixed-price source, the higher of two bids winning with the loser told, and a waterfall source winning only when it pays more than the best bid. They also cover nothing filling, each brand's video failing to play, and a second request arriving while the first is still loading. That is a good spine, but several behaviours the manager must get right are never pinned down.

The first gap is the reward name. Every rewarded case requests gold and expects addReward('gold'). The only silver request is in requestWhileLoadingStartsNoSecondAuction, where it only adds a wait toast. So code that always rewarded gold, or reused the first request's name, would pass every test. I want a case with a single tap source at 4 that requests silver and then gold, and expects wait, cacheAd(), addReward('silver') and then wait, cacheAd(), addReward('gold'). That forces the name through both requests, in order.

The second gap is the case with no bids at all. Every test with more than one source has at least one source at price 0, so the path where the choice among several sources comes only from fixed prices is never run on its own. With gdt at 3, ks at 5 and tap at 4, and no ECPM properties set, the stubs bid 0. Because none of these sources is configured at price 0, their ECPM probably plays no part. I expect "ks开始展示广告，价格：5". Then I set stubs.ks.fill to false and request again, and I expect "tap开始展示广告，价格：4": the next highest fixed price fills the gap. The existing waterfall test already shows that a non-filling tap is passed over, so this relies on the same behaviour. It also checks the six events, which shows both requests paid out.

The third gap is a bidder that bids high but fails to load. The waterfall test only ever turns fill off for a fixed-price source. If the manager compared ECPMs before checking that an ad actually loaded, a bidder with nothing to show could win. I set gdt to ecpm 900 with fill false, ks to ecpm 300, and add tap at a fixed 2. The right outcome is "ks开始展示广告，价格：3", because 300 cents is 3 units and beats tap's 2. I also require that no stubs entry starts with "gdt sendWinNotification", since telling an unfilled ad it won would be wrong too. I do not assert what ks hears as the winner, because no existing line shows that format.

The fourth gap is TapAd as a bidder. The class comment says the stubs decide how TapAd bids, yet tap only ever appears with a fixed price. I configure all three at price 0, with gdt at 200, ks at 300 and tap at 800. I expect "tap开始展示广告，价格：8". The gdt loss message should match the format already used for a waterfall tap winner: "gdt sendLossNotification {adnId=tap, lossReason=2, winPrice=800}". Running the request twice and asserting a frequency of 2 shows that the loser is told once per auction and not once per page. The waterfall test's comment about being told only for the request that tap filled already implies that.

The fifth gap is recovery after a failed play. videoThatFailsToPlayShowsTheErrorAndGivesNoReward makes a new Page for each brand, so it never sends a second request to a manager whose video just failed. If the failure left a "showing" flag set, the next request would probably be swallowed the way the silver request is while gold loads. The new case uses one tap source at 4 with play false, requests once, then sets play back to true and requests again. It expects wait, cacheAd(), error, then wait, cacheAd(), addReward('gold').

Some existing cases also stop short. highestBidWinsAndTheLoserIsTold checks only logs, so a run that logged the right winner but never delivered the reward would pass. I add an assertEquals of wait, cacheAd(), addReward('gold') twice at its end, since both of its requests produce a winner. In nothingFillsShowsTheErrorAndALaterRequestWorks I add, between the two requests, a check that no AAAA line contains "开始展示广告". The error toast alone does not prove that nothing was shown.

requestWhileLoadingStartsNoSecondAuction proves that the silver request was ignored while gold loaded. It does not prove that the manager becomes idle again afterwards. A flag that never cleared would give exactly the same event list. After its existing assertion I play one more "requestAd silver" and expect the list to grow by wait, cacheAd(), addReward('silver'). The gdt and tap sources are unchanged, so tap at 4 still beats gdt's default bid of 0.

I considered a helper that builds the initAdConfig line from a list of sources, since the string concatenation repeats in every test. Bringing every existing call over to it would spread a style change across the whole class without adding a check. The new cases follow the existing pattern instead. I also left out ties between bids and between a bid and a fixed price. The current lines only say a waterfall source wins when it pays more, so the tie rule is not stated anywhere. Guessing it in a test would fix behaviour nobody has decided on.

These tests depend on a few things I take as probably true of Page and the stubs. Page.logs returns a list of strings, so stream().noneMatch with startsWith and contains compiles and reads each line. The AAAA and stubs logs start empty for each test, as Robolectric's log shadow probably resets between tests. The @After method already clears every stubs.* property, so setting stubs.ks.fill or stubs.tap.play in one test cannot leak into another.

Here is the arithmetic for each new case. A 900 ECPM that does not fill contributes nothing, so ks's 300 becomes 3 units, higher than tap's 2, and ks shows at 3. With tap bidding 800 over 300 and 200, the winPrice in gdt's loss message is 800 and the shown price is 8. With only fixed prices 3, 5 and 4, ks shows at 5, and once ks stops filling, tap shows at 4.

The new cases are placed next to the tests they extend. The reward-name test follows the first rewarded test. The waterfall-only, unfilled-bidder and TapAd-bid tests go between the waterfall test and the nothing-fills test. The failed-video recovery test follows the per-brand play failure test. No existing assertion is dropped or loosened, and no existing property name or expected string changes. The class-level comment still describes what the class does, so it stays as it is.

What this set pins down as a whole: the reward name travels from request to page, and a fixed-price-only config picks the highest price. A bid only counts if its ad loaded. Tap bids like the other networks and losers are told once per auction. Failure, in loading or in playing, never blocks the next request, and the loading guard releases once a request completes.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void rewardNameFromTheRequestIsPassedToThePage() throws Exception {
+        // the same single tap source serves both requests, so only the reward name differs
+        page.play("initAdConfig [" + source("tap", 4) + "]");
+        page.play("requestAd silver");
+        page.play("requestAd gold");
+        assertEquals(List.of(wait, "cacheAd()", "addReward('silver')", wait, "cacheAd()", "addReward('gold')"), Page.events);
+    }
+
+    @Test
     public void highestBidWinsAndTheLoserIsTold() throws Exception {
         System.setProperty("stubs.gdt.ecpm", "300");
         System.setProperty("stubs.ks.ecpm", "500");
@@ -75,6 +84,8 @@
         page.play("requestAd gold");
         assertTrue(Page.logs("AAAA").contains("gdt开始展示广告，价格：7"));
         assertTrue(Page.logs("stubs").contains("ks reportAdExposureFailed 2 winEcpm=700 adnName=gdt adnType=1"));
+        // both auctions had a winner, so both requests reach the page with a reward
+        assertEquals(List.of(wait, "cacheAd()", "addReward('gold')", wait, "cacheAd()", "addReward('gold')"), Page.events);
     }
 
     @Test
@@ -95,11 +106,52 @@
     }
 
     @Test
+    public void withOnlyWaterfallSourcesTheHighestFixedPriceShows() throws Exception {
+        // No source bids, so the fixed prices alone decide: ks at 5 beats tap at 4 and gdt at 3.
+        page.play("initAdConfig [" + source("gdt", 3) + "," + source("ks", 5) + "," + source("tap", 4) + "]");
+        page.play("requestAd gold");
+        assertTrue(Page.logs("AAAA").contains("ks开始展示广告，价格：5"));
+        // once ks stops filling, the next highest fixed price takes its place
+        System.setProperty("stubs.ks.fill", "false");
+        page.play("requestAd gold");
+        assertTrue(Page.logs("AAAA").contains("tap开始展示广告，价格：4"));
+        assertEquals(List.of(wait, "cacheAd()", "addReward('gold')", wait, "cacheAd()", "addReward('gold')"), Page.events);
+    }
+
+    @Test
+    public void bidderThatDoesNotFillCannotWinWithItsEcpm() throws Exception {
+        // gdt would bid 900 but loads nothing, so ks's 300 is the best bid and beats tap's fixed 2.
+        System.setProperty("stubs.gdt.ecpm", "900");
+        System.setProperty("stubs.gdt.fill", "false");
+        System.setProperty("stubs.ks.ecpm", "300");
+        page.play("initAdConfig [" + source("gdt", 0) + "," + source("ks", 0) + "," + source("tap", 2) + "]");
+        page.play("requestAd gold");
+        assertTrue(Page.logs("AAAA").contains("ks开始展示广告，价格：3"));
+        assertTrue(Page.logs("stubs").stream().noneMatch(line -> line.startsWith("gdt sendWinNotification")));
+        assertEquals(List.of(wait, "cacheAd()", "addReward('gold')"), Page.events);
+    }
+
+    @Test
+    public void tapBidBeatsTheOtherBidsAndEachAuctionTellsTheLoser() throws Exception {
+        System.setProperty("stubs.gdt.ecpm", "200");
+        System.setProperty("stubs.ks.ecpm", "300");
+        System.setProperty("stubs.tap.ecpm", "800");
+        page.play("initAdConfig [" + source("gdt", 0) + "," + source("ks", 0) + "," + source("tap", 0) + "]");
+        page.play("requestAd gold");
+        page.play("requestAd gold");
+        assertTrue(Page.logs("AAAA").contains("tap开始展示广告，价格：8"));
+        // one loss notification per auction, not one per page
+        assertEquals(2, Collections.frequency(Page.logs("stubs"), "gdt sendLossNotification {adnId=tap, lossReason=2, winPrice=800}"));
+    }
+
+    @Test
     public void nothingFillsShowsTheErrorAndALaterRequestWorks() throws Exception {
         for (String brand : List.of("gdt", "ks", "tap"))
             System.setProperty("stubs." + brand + ".fill", "false");
         page.play("initAdConfig [" + source("gdt", 0) + "," + source("ks", 0) + "," + source("tap", 4) + "]");
         page.play("requestAd gold");
+        // no source was shown for the request that found nothing
+        assertTrue(Page.logs("AAAA").stream().noneMatch(line -> line.contains("开始展示广告")));
         // The first request found nothing and showed the error toast; this check shows that the
         // failure leaves the next request free to run.
         System.setProperty("stubs.tap.fill", "true");
@@ -121,6 +173,17 @@
     }
 
     @Test
+    public void requestAfterAFailedVideoCanStillBeRewarded() throws Exception {
+        // the failed play must not leave the manager thinking a video is still on screen
+        System.setProperty("stubs.tap.play", "false");
+        page.play("initAdConfig [" + source("tap", 4) + "]");
+        page.play("requestAd gold");
+        System.setProperty("stubs.tap.play", "true");
+        page.play("requestAd gold");
+        assertEquals(List.of(wait, "cacheAd()", error, wait, "cacheAd()", "addReward('gold')"), Page.events);
+    }
+
+    @Test
     public void requestWhileLoadingStartsNoSecondAuction() throws Exception {
         page.play("initAdConfig [" + source("gdt", 0) + "," + source("tap", 4) + "]");
         // The bridge is called directly, not through play, so the load answers stay queued on the
@@ -129,5 +192,9 @@
         page.bridge.requestAd("gold");
         page.play("requestAd silver");
         assertEquals(List.of(wait, wait, "cacheAd()", "addReward('gold')"), Page.events);
+        // once gold is rewarded the manager is idle again, so a new silver request runs its own
+        // auction
+        page.play("requestAd silver");
+        assertEquals(List.of(wait, wait, "cacheAd()", "addReward('gold')", wait, "cacheAd()", "addReward('silver')"), Page.events);
     }
 }
